Near the zenith or a celestial pole the sky map can produce NaN. The geometric altitude from evaluate, and the latitude that inverse returns for a screen point, both take an arcsine of a value built from sums of products of sines and cosines. Rounding can push that value just past 1, and then the result is NaN instead of a right angle. The cosine that forward reports can also leave [-1, 1] in the same way. Directions at the extremes of the sphere should give finite, correct angles, because a NaN spreads into every calculation that uses it.

Two arcsines in this class take arguments that can, in exact arithmetic, reach 1 or -1, and are not protected against rounding. In inverse the latitude is Math.asin(cosC * sinCenterLatitude + py * sinC * cosCenterLatitude / rho). Mathematically that argument is the sine of the latitude of the point under the cursor. In evaluate the altitude is Math.asin(sinLatitude * sin(declination) + cosLatitude * cos(declination) * cos(rightAscension - siderealTime)), which is the sine of the altitude. Neither expression is computed exactly. When the true value is 1, the double result can be 1.0000000000000002. Math.asin of that is NaN, where the correct answer is π/2.

The cases that trigger this are not rare corners of the map. A star whose declination equals the observer's latitude crosses the zenith when the hour angle is zero. Tapping on or very near the celestial pole, or the zenith in an alt-azimuth view, makes inverse evaluate exactly this kind of sum. The observer's sine and cosine are probably computed elsewhere and passed into evaluate, possibly after passing through floats. If so, sinLatitude² + cosLatitude² is itself only close to 1, which widens the chance of overshoot.

The class already knows about this hazard in one place. angularDistance clamps the result of cosDistance into [-1, 1] before Math.acos, with a comment saying it is against rounding. The other trigonometric inverses did not get the same treatment, so the fix follows that precedent. I am adding a small private static helper that pulls a value into [-1, 1], with a comment saying why, and using it at each point where a computed sine or cosine is handed on.

The third point is forward. It stores cosDistance into result[2] as "the cosine of its distance from the centre". For the centre direction itself that sum is ideally exactly 1, but rounding can put it slightly above. StarRenderer passes the array through forward, so a caller that takes an arccosine of result[2] or compares it against 1 can meet the same NaN. Clamping cosC once at the top of forward fixes result[2]. The value also feeds k = 2 scale / max(1 + cosC, 1e-9), but clamping there only moves k by a rounding step. The existing 1e-9 floor still guards the opposite end.

I am deliberately not touching angularDistance. It already clamps, and routing it through the helper would be a pure rewrite. computeScale also uses cosDistance unclamped, but only in 1 + cosC under a floor. An overshoot of one ulp changes the scale by a negligible amount and never produces NaN, so it stays as it is.

The helper keeps NaN as NaN, because Math.min and Math.max propagate it. A genuinely broken input, such as a NaN declination, is therefore not disguised as a valid angle. Values already inside the range pass through untouched, so every result computed from an in-range value today stays bit-for-bit the same. Only the arguments that rounding has pushed past the boundary change. Mathematically those boundaries are the exact values, so nothing that is right today becomes wrong.

To illustrate, when the arcsine argument in evaluate is 1.0000000000000002, the present code returns NaN and the new code returns Math.asin(1.0) = 1.5707963267948966. The same holds in inverse for a point whose computed sine of latitude overshoots: NaN now, π/2 afterwards. An in-range argument such as 0.5 gives 0.5235987755982989 both before and after. In forward, a cosC of 1.0000000000000002 for the centre direction currently lands in result[2] as a float. After the change result[2] is exactly 1.0f.

Tests should pin down three things. First, evaluate with declination equal to the observer latitude and rightAscension equal to siderealTime returns a finite value within a tiny tolerance of π/2, for several latitudes including 30°. Second, inverse applied to the screen position that forward gives for latitude π/2 yields a finite latitude close to π/2. Third, result[2] from forward at the view centre never exceeds 1. The existing round trip, scale and distance checks should keep passing unchanged.

@@ -39,6 +39,15 @@
 		return a < 0 ? a + 2.0 * Math.PI : a;
 	}
 
+	/**
+	 * A sine or cosine computed as a sum of products of sines and cosines can land one rounding step outside
+	 * [-1, 1] when its exact value is 1 or -1 (a direction at a pole, at the zenith or at the view centre),
+	 * and Math.asin or Math.acos of it is then NaN. The value is pulled back into range; NaN stays NaN.
+	 */
+	private static double clampUnit(double value) {
+		return Math.max(-1.0, Math.min(1.0, value));
+	}
+
 	/** Cosine of the angular distance of a direction from the view centre. */
 	private double cosDistance(double longitude, double latitude) {
 		return sinCenterLatitude * Math.sin(latitude)
@@ -50,7 +59,9 @@
 	 * cosine of its distance from the centre (negative behind the viewer).
 	 */
 	public void forward(double longitude, double latitude, float[] result) {
-		double cosC = cosDistance(longitude, latitude);
+		// Clamped so that result[2] is a true cosine even at the centre itself, where rounding can
+		// give a little more than 1.
+		double cosC = clampUnit(cosDistance(longitude, latitude));
 		// k = 2 scale / (1 + cos c): scale at the centre, 2 scale at 90 degrees. The floor keeps
 		// the point opposite the centre finite instead of infinite or NaN.
 		double k = 2.0 * scale / Math.max(1.0 + cosC, 1e-9);
@@ -84,7 +95,9 @@
 		// Inverse of rho = 2 scale tan(c / 2).
 		double c = 2.0 * Math.atan(rho / (2.0 * scale));
 		double sinC = Math.sin(c), cosC = Math.cos(c);
-		double latitude = Math.asin(cosC * sinCenterLatitude + py * sinC * cosCenterLatitude / rho);
+		// The argument is the sine of the latitude; at a pole rounding can carry it past 1, where
+		// the arcsine would be NaN instead of a right angle.
+		double latitude = Math.asin(clampUnit(cosC * sinCenterLatitude + py * sinC * cosCenterLatitude / rho));
 		double longitude = centerLongitude
 				+ Math.atan2(px * sinC, rho * cosCenterLatitude * cosC - py * sinCenterLatitude * sinC);
 		result[0] = (float) normalize(longitude);
@@ -120,9 +133,11 @@
 	public double evaluate(double siderealTime, double declination, double rightAscension, double sinLatitude,
 			double cosLatitude) {
 		// Altitude from the hour angle (sidereal time minus right ascension); the cosine makes its
-		// sign irrelevant.
-		return Math.asin(sinLatitude * Math.sin(declination)
-				+ cosLatitude * Math.cos(declination) * Math.cos(rightAscension - siderealTime));
+		// sign irrelevant. The argument is the sine of the altitude; for a position at the zenith
+		// or nadir rounding can carry it past 1 or -1, so it is clamped to keep the result a right
+		// angle rather than NaN.
+		return Math.asin(clampUnit(sinLatitude * Math.sin(declination)
+				+ cosLatitude * Math.cos(declination) * Math.cos(rightAscension - siderealTime)));
 	}
 
 	/** Derivatives of the altitude above and below the position: 1, as nothing bends it. */
